The camera and the album are only tested apart. The camera test checks that a shot is written to the photo folder, and the album tests fill that folder with hand-made files. Nothing shows that a picture taken in a scene actually reaches the album, sorted ahead of older photos, with the share button sending that file. That is the path a child or parent really uses. A test should cover the full path: take a shot in a colouring scene, go back to the welcome page, open the album card, and find the shot there and shareable.

The camera test opens the first scene, taps the camera at (740, 430) and checks the written file: a fourteen-digit timestamp name and an 800x480 size. It then deletes the file and takes a second shot while colouring. The album tests never use the camera. They write fixed names such as "20220101000000.png" with `photo`, reach the album through `openAlbum`, and check order, share and delete. So the contract between the two halves is never exercised. That contract is that the camera writes where the album reads, under a name the album's numeric sort puts first.

`openAlbum` does two things at once. It calls `welcome()` from a fresh device, then drags four times to reach the fifth card. A journey that starts in a scene and comes back to the welcome page can't reuse it, because it would start a second device. I want the "go to card n" part on its own. My helper is `toCard(i)`. It drags leftwards while `card()` is below `i` and then asserts that `card()` equals `i`. The loop is capped at eight drags so a stuck page fails the assertion and does not hang the run. `openAlbum` then becomes `welcome(); toCard(4); open("Layer5");`, which does the same as before. Its first check now also fails with a clear message if the drags don't land on the album card.

I could drag four times by hand in the new test, but that copies the magic count again. `cardsOpenTheirScenes` already shows that `card()` is correct straight after `d.drag`, with no wait between them. So asserting inside the helper is safe.

The new test first writes an old photo, "20000101000000.png", so the album has something to sort the shot against. Then it welcomes, opens "Layer1", and taps the camera. It waits 2.2 s, the same time the camera test allows for the preview to appear and go, so the back button is visible again. The shot's name is taken from the folder: it is the one entry that is not the old photo, and the test asserts that entry exists. Back at (65, 430) must land on "WelcomeLayer" at once, since no item is being coloured. Then `toCard(4)` and `open("Layer5")`.

Next come the expected values. Say the shot is named "20240315101500.png". As numbers, 20240315101500 is greater than 20000101000000, so `pages()` must be exactly [shot, "20000101000000.png"]. The album opens on its first page, which the existing album test relies on when it drags once before sharing the second photo. So tapping share at (140, 430) with no drag must send the shot. The test reads the chooser's `EXTRA_INTENT` and compares `EXTRA_STREAM` with `Uri.parse("file://" + new File(dir, shot).getPath())`, the same way the album test does.

For edge cases: the fourteen-digit name does not fit in an int. If the album parsed names as int, the sort would fail or throw, and this test would catch that where the hand-made small names in `albumOrderAndLimit` would not. If the camera wrote somewhere other than `Const.PHOTO_PATH`, the shot lookup would find nothing and `assertNotNull` would fail first. If the album cached its list from an earlier visit, the shot would be missing from `pages()`. The old photo also guards against an album that just shows whatever file came last.

The other tests are not weakened. `openAlbum` still reaches the same card by the same number of drags from card 0, and only gains an assertion. `@Before` still clears the folder, so the old photo written before `welcome()` is the only file there when the shot is taken.

The new test sits right after the camera test, and the helper sits beside `openAlbum`. Both are in this class, and no other file relies on them.

@@ -217,6 +217,30 @@
 			assertFalse(Device.tex(n), Device.tex(n).startsWith("img/xiangkuang") && n.isVisible());
 	}
 
+	// Camera and album together: a shot taken in a scene is the album's first page, before older photos,
+	// and share sends that shot.
+	@Test
+	public void shotShowsInAlbum() throws Exception {
+		photo("20000101000000.png");
+		welcome();
+		open("Layer1");
+		d.tap(740, 430);
+		d.wait(2.2f);
+		String shot = null;
+		for (String n : dir.list())
+			if (!n.equals("20000101000000.png"))
+				shot = n;
+		assertNotNull(shot);
+		d.tap(65, 430);
+		assertEquals("WelcomeLayer", layer().getClass().getSimpleName());
+		toCard(4);
+		open("Layer5");
+		assertEquals(Arrays.asList(shot, "20000101000000.png"), pages());
+		d.tap(140, 430);
+		Intent send = shadowOf(d.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + new File(dir, shot).getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	static String size(File f) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -224,10 +248,16 @@
 		return o.outWidth + "x" + o.outHeight;
 	}
 
+	/** Drags the welcome page leftwards until the given card is in the middle. */
+	void toCard(int i) {
+		for (int k = 0; k < 8 && card() < i; k++)
+			d.drag(600, 240, 300, 240);
+		assertEquals(i, card());
+	}
+
 	void openAlbum() throws Exception {
 		welcome();
-		for (int i = 0; i < 4; i++)
-			d.drag(600, 240, 300, 240);
+		toCard(4);
 		open("Layer5");
 	}
 
